The package detail screen can hold many products, and the card list has no way to search them. Finding one item means scrolling through every card. Users should be able to type text and see only the products whose name, classification or notes contain it. Matching should ignore upper and lower case and accents, since names like "Café" are often typed without them. Clearing the text should show the full list again. Taps and long presses on a filtered card must still report the product's position in the screen's original list, so the screen keeps acting on the right product.

Today the adapter keeps the list reference it is given. `getItemCount` returns `productosList.size()`, and `onBindViewHolder` reads `productosList.get(position)` seven separate times to fill the classification, stock, notes, price, name and quantity and to load the image. So the visible cards are always the whole list, in order. There is nothing between what the screen holds and what the user sees, which means a search has nowhere to live.

The screen that owns the list creates the adapter as `new AdaptadorProductoPaquetes(lista, this, this)` and implements `click(int position, View view)` and `longClick(int position, View view)`. It almost certainly uses that position to index into `lista`. That is the real constraint on any filter. Whatever the user sees, the number that reaches those two methods has to keep meaning "index in lista". Otherwise a tap on a filtered card would act on a different product.

An obvious shortcut is for the screen to filter `lista` in place and notify the adapter. That destroys the data being edited, and clearing the search would need a backup copy that the screen has to manage itself. Another option the platform suggests is implementing `Filterable` with a `Filter` that builds a second list of `Producto` on a background thread. That makes positions refer to the copy, adds asynchronous `publishResults` handling for a list that is small, and breaks the documented behaviour that the adapter shows the list it was given. I prefer a thinner layer. The adapter keeps the original list untouched and, only while a search is active, holds a list of the original indices that match. When no search is active that index list is null and every path behaves exactly as it does now.

Every lookup then goes through one translation method, `posicionEnLista`. It returns the adapter position unchanged when there is no filter, and `indicesVisibles.get(pos)` when there is one. `getItemCount` returns the size of whichever set is visible. `onBindViewHolder` resolves the `Producto` once through the translation and reads all six fields from that local. This also removes the repeated `get(position)` calls. The Glide call keeps its cache settings and `sin_imagen` fallback and just loads `producto.getImagen()`.

For the listeners, the holder should stay as it is. It already reports `getBindingAdapterPosition()` to whatever `clickListener` and `longClickListener` it receives. So `onCreateViewHolder` gives each holder two small lambdas that translate the position and then call the screen's real listeners. The holder code and the two public interfaces stay the same, and the constructor's note that both listeners must be non-null still holds, because the lambdas call them unconditionally. The class comment at the top claims the adapter hands its own listeners to every holder and that holders report the bound position. I will rewrite it to say the positions are translated and to describe the search.

`RecyclerView.NO_POSITION` needs care. When a card is tapped during a removal or before a layout pass, `getBindingAdapterPosition` returns -1. Today the screen receives -1 in that case. Indexing the index list with -1 would throw, so the translation returns -1 untouched whether or not a filter is active. The screen sees exactly what it sees now.

Matching should be forgiving, because this is Spanish text typed on a phone. I normalise both the query and each field with `Normalizer` in NFD form, strip combining marks with `\p{M}`, and lower-case with `Locale.ROOT` so the device locale cannot change the result. A product matches when its `getDescripcion`, `getDesClasificacion` or `getObservaciones` contains the normalised query. Those getters probably return `String`, given how they are passed to `setText`. Any of them may be null for a product without notes, so a null field simply does not match instead of throwing. Price, stock and quantity stay out of the search because they are numbers the user is not looking up by text.

The public entry point, `filtrar(String)`, is the name the screen must call from its search box. A null or blank argument, after trimming, sets the query to empty. That sets the index list back to null and restores the full list, so clearing the search box needs no separate method. After recomputing, it calls `notifyDataSetChanged`. Item-level animations would be wrong here, since any number of cards can appear or disappear at once.

The stale-index problem is the subtle part. If the screen adds or removes products in `lista` while a search is active and then calls `notifyDataSetChanged`, the stored indices could point past the end or at the wrong product. To handle this, the constructor registers an `AdapterDataObserver` whose `onChanged` recomputes the indices against the current list contents. `filtrar` also recomputes explicitly before notifying, so its own result never depends on observer order. The extra recompute that its own notify triggers is harmless because it produces the same list. Range notifications such as `notifyItemRemoved` are not translated, since the screen speaks in original indices. I will state in the `filtrar` documentation that changes during an active search should be announced with `notifyDataSetChanged`. With no filter active, range notifications keep working exactly as before, because the index list is null.

Here is an example. Suppose `lista` holds "Café molido" (classification "Bebidas"), "Azúcar" and "Galletas". Under the present code all three cards always show, and tapping the second card calls `click(1, v)`. Under the new code, `filtrar("cafe")` produces the indices [0]. One card shows, and tapping it calls `click(0, v)`. With `filtrar("AZU")`, the query normalises to "azu", and "Azúcar" normalises to "azucar". The indices become [1] and a single card shows at adapter position 0. Tapping it calls `click(1, v)`, the product's real index in `lista`. Without the translation the screen would get 0 and act on the coffee. With `filtrar("  ")` the query becomes empty, the index list becomes null, three cards show again and positions pass through unchanged.

The new imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. Nothing else outside the adapter has to change for existing behaviour. The screen only calls `filtrar` when it adds a search field. Until then `consulta` stays empty, the index list stays null, and counts, binding and reported positions are identical to today's.

A test should pin down several things. Blank and null queries show the full count. Matching ignores case and accents across all three text fields, and a product with null notes neither crashes nor matches on them. The click and long-click listeners receive original indices while filtered. `NO_POSITION` passes through as -1. After the list changes and `notifyDataSetChanged` is called during an active search, `getItemCount` reflects the new contents without a second call to `filtrar`.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Producto items as cards built from tarjeta_producto_paquetes, with
  * classification text, stock, notes, formatted price, name, a quantity in a tinted circle, and a
- * picture loaded with Glide. The adapter hands its two listeners to every ViewHolder it creates,
- * and each holder reports taps and long presses with the position it is bound to. The adapter
+ * picture loaded with Glide. The adapter can show only the products whose name, classification or
+ * notes contain a search text, ignoring case and accents. Each ViewHolder reports taps and long
+ * presses through listeners that translate its bound position into the position in the original
+ * list, so the caller's listeners always receive indices into the list it passed in. The adapter
  * keeps the list reference it was given, so later changes to that list appear only after the
- * caller notifies the adapter.
+ * caller notifies the adapter; notifyDataSetChanged also re-applies an active search.
  */
 package com.selnebex.adminpos.ApartadoRegistro.Productos.Paquetes;
 
@@ -23,7 +25,10 @@
 import com.selnebex.adminpos.R;
 import com.selnebex.adminpos.Utils.Herramientas;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptadorProductoPaquetes extends RecyclerView.Adapter<AdaptadorProductoPaquetes.ViewHolder>{
     // Datos del Adaptador con todos los datos
@@ -32,6 +37,10 @@
     private final clickListener clickListener;
     // Click Long Listener
     private final longClickListener longClickListener;
+    // Texto de búsqueda normalizado; vacío cuando no hay filtro
+    private String consulta = "";
+    // Posiciones de productosList que coinciden con la consulta; null cuando se muestra todo
+    private List<Integer> indicesVisibles = null;
 
     /**
      * Neither listener is checked for null; the holders call them on every tap, so both must be
@@ -41,6 +50,14 @@
         this.productosList = productosList;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+        // Cuando quien usa el adaptador avisa con notifyDataSetChanged, el filtro se recalcula
+        // sobre el contenido nuevo de la lista.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recalcularIndices();
+            }
+        });
     }
 
     @NonNull
@@ -49,26 +66,31 @@
         // The parent is passed so the card's XML layout params are applied, and attachToRoot is
         // false because RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tarjeta_producto_paquetes,parent, false);
-        return new ViewHolder(view, clickListener, longClickListener);
+        // The holder reports its adapter position; it is translated to the position in the
+        // original list before reaching the caller's listeners.
+        return new ViewHolder(view,
+                (pos, v) -> clickListener.click(posicionEnLista(pos), v),
+                (pos, v) -> longClickListener.longClick(posicionEnLista(pos), v));
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdaptadorProductoPaquetes.ViewHolder holder, int position) {
-        holder.Clasificacion.setText(productosList.get(position).getDesClasificacion());
+        Producto producto = productosList.get(posicionEnLista(position));
+        holder.Clasificacion.setText(producto.getDesClasificacion());
         // getExistencia and getCantidad return String, so setText shows them as text rather than
         // reading them as resource ids.
-        holder.Existencia.setText(productosList.get(position).getExistencia());
-        holder.Obervaciones.setText(productosList.get(position).getObservaciones());
+        holder.Existencia.setText(producto.getExistencia());
+        holder.Obervaciones.setText(producto.getObservaciones());
         // Precio1 is a double and is turned into text only through
         // Herramientas.StringFormatterMoney.
-        holder.Precio.setText(Herramientas.StringFormatterMoney(productosList.get(position).getPrecio1()));
-        holder.Nombre.setText(productosList.get(position).getDescripcion());
-        holder.circulo.setText(productosList.get(position).getCantidad());
+        holder.Precio.setText(Herramientas.StringFormatterMoney(producto.getPrecio1()));
+        holder.Nombre.setText(producto.getDescripcion());
+        holder.circulo.setText(producto.getCantidad());
         holder.IVcirculo.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorLogo));
         // The memory cache is skipped, so each bind reloads the image from Glide's disk cache,
         // which keeps decoded resources, or from the source; a failed load shows sin_imagen.
         Glide.with(holder.itemView.getContext())
-                .load(productosList.get(position).getImagen())
+                .load(producto.getImagen())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .skipMemoryCache(true)
                 .error(R.drawable.sin_imagen)
@@ -77,7 +99,60 @@
 
     @Override
     public int getItemCount() {
-        return productosList.size();
+        return indicesVisibles == null ? productosList.size() : indicesVisibles.size();
+    }
+
+    /**
+     * Muestra solo los productos cuya descripción, clasificación u observaciones contienen el
+     * texto, sin distinguir mayúsculas ni acentos. Un texto nulo o en blanco vuelve a mostrar
+     * toda la lista. Mientras haya un filtro activo, los cambios en la lista deben avisarse con
+     * notifyDataSetChanged para que el filtro se recalcule.
+     */
+    public void filtrar(String texto) {
+        consulta = texto == null ? "" : normalizar(texto.trim());
+        recalcularIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Convierte una posición del adaptador en la posición de la lista original.
+     * RecyclerView.NO_POSITION se devuelve tal cual.
+     */
+    public int posicionEnLista(int posicionAdaptador) {
+        if (indicesVisibles == null || posicionAdaptador == RecyclerView.NO_POSITION) {
+            return posicionAdaptador;
+        }
+        return indicesVisibles.get(posicionAdaptador);
+    }
+
+    private void recalcularIndices() {
+        if (consulta.isEmpty()) {
+            indicesVisibles = null;
+            return;
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < productosList.size(); i++) {
+            if (coincide(productosList.get(i))) {
+                indices.add(i);
+            }
+        }
+        indicesVisibles = indices;
+    }
+
+    private boolean coincide(Producto producto) {
+        return contiene(producto.getDescripcion())
+                || contiene(producto.getDesClasificacion())
+                || contiene(producto.getObservaciones());
+    }
+
+    private boolean contiene(String campo) {
+        return campo != null && normalizar(campo).contains(consulta);
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     //Puede capturar todos los datos del holder
